Stepping through tree types, lengths or grades with the arrow buttons moves one entry per tap, however long an arrow is held. Reaching a distant value takes many taps. Holding any of the six arrows should keep stepping until release; a short tap should still move once.

Each arrow gets only a click listener, with this view as the handler. Android delivers one click per press, on release, so holding an arrow for two seconds does no more than a quick tap. The lengths probably form the longest of the three lists, and someone moving several entries along has to tap once for each.

I want a held arrow to behave like a series of taps. A long-click listener on the same six arrows is the natural start, because the platform already decides when a press counts as a hold. From there a Runnable calls the existing onClick with the held arrow and posts itself again every 150 ms while isPressed() is true. Going through onClick means a held step takes the same path as a tapped one, including whatever notification the spinner gives. A touch listener timing down and up events itself would also work, but it would duplicate the platform's press tracking. All six arrows get the behaviour, since having it on the length pair alone would feel inconsistent.

Suppose the press lasts 400 ms beyond the point where it becomes a long press. Today that gives one step, on release. With the repeat, steps come at about 0, 150 and 300 ms, so three in all, and the run due at 450 ms finds the arrow no longer pressed and stops. The long-click listener returns true, so release adds no extra click. A tap shorter than the long-press timeout never reaches this code and still steps once.

One narrow case remains: letting go and pressing the same arrow again within the 150 ms gap can let the old repeat carry on, which I accept for a stepping control. The screens using this view read choices through its getters, so they need no change, though a listener that recalculates will probably run on each repeated step. A test should pin down one step for a tap, several for a hold, none after release, and the same on every arrow.

@@ -36,6 +36,25 @@
      */
     private OnSelectChangeListener onSelectChangeListener;
 
+    private static final int HOLD_STEP_INTERVAL_MS = 150;
+
+    /** Repeats an arrow's click for as long as the arrow stays pressed. */
+    private final View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        onClick(v);
+                        v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
     public CalculatorOptionView(Context context) {
         this(context, null);
     }
@@ -58,6 +77,11 @@
         view.findViewById(R.id.iv_length_next).setOnClickListener(this);
         view.findViewById(R.id.iv_dengji_pre).setOnClickListener(this);
         view.findViewById(R.id.iv_dengji_next).setOnClickListener(this);
+        int[] arrowIds = {R.id.iv_tree_type_pre, R.id.iv_tree_type_next, R.id.iv_length_pre,
+                R.id.iv_length_next, R.id.iv_dengji_pre, R.id.iv_dengji_next};
+        for (int arrowId : arrowIds) {
+            view.findViewById(arrowId).setOnLongClickListener(arrowHoldListener);
+        }
 
         // The three handlers ignore the position and item they receive and only relay the change,
         // doing nothing while no listener is set.
